The testing-mode frame is placed with fixed coordinates picked by display type, and nothing checks them against the real screen. On XGA it is put at y 459 with a height of 335, so on a 768-pixel-high display its lower 26 pixels, including controls, fall below the visible area. Later moves, whether by the creator code or by the user dragging, are not checked either. The frame should always lie fully inside the usable screen area. The one exception is a frame that is iconified or maximized, which should stay where the window system puts it.

Today initialize() asks ScopeInfo whether the display is XGA and then sets fixed bounds. For XGA that is location (0, 459) with size 1024 by 335. Otherwise it is location (0, 240) with size 647 by 265. It then makes the frame non-resizable, installs the master panel and shows the frame. The comment there says that VNMCreator later moves the frame to y 449 or 240. None of these numbers is ever compared with the size of the screen the frame is actually on.

The arithmetic shows the problem. XGA is probably the 1024 by 768 mode. A frame whose top is at 459 and whose height is 335 ends at 794, which is 26 pixels past the bottom. The later move to 449 still ends at 784. The non-XGA numbers behave the same way on a 640 by 480 screen: 240 plus 265 is 505, and the width of 647 is wider than the screen. Because the frame is not resizable, the user cannot shrink it to bring the hidden strip back. Dragging it is also unguarded, so the frame can be pushed partly off the display and left there.

What I want is a single rule. Whenever the frame has a position, whether set in initialize(), set later by other code, or reached by the user moving it, that position must keep the whole frame inside the usable screen area. "Usable" means the bounds of the frame's graphics configuration minus the screen insets that Toolkit reports, so a taskbar counts as not usable. The fixed sizes stay exactly as they are. Only the location gets corrected, and only when it has to be.

I could instead rewrite the hard-coded numbers so they fit a 768- or 480-pixel screen. That would fix the starting place but not the later move, which lives in another class, and it would do nothing about the user dragging the frame. It would also bake a second guess about the screen into the code. Measuring the real screen and correcting the position covers all three cases.

The core is a small static method, clampLocation, that takes the frame bounds and the screen bounds and returns a Point. It works one axis at a time. If the frame is shorter than the screen along an axis, the position is held between the screen start and the screen end minus the frame length. If the frame is as long as the screen or longer, the frame's leading edge goes on the screen's leading edge, so the top or left part stays visible. I keep this method static and package-visible because it has no dependence on a live window, and a test can call it directly with plain rectangles.

Around that sits keepOnScreen(). It reads the extended state and returns at once if the frame is iconified or maximized in either direction. AppTopPanel and VNMMenuBar set the frame to ICONIFIED, and some window systems park an iconified window far off screen. Pulling such a window "back" would fight the window manager and could even undo the iconify visually. Otherwise the method fetches the usable bounds, computes the clamped point, and calls setLocation only if the point differs from the current x and y.

That equality check matters. The correction is triggered from a ComponentListener. setLocation itself raises another componentMoved event, but by then the frame is already inside the screen, so the second call finds nothing to change and the chain stops. I therefore don't need a reentrancy flag.

The usable bounds come from getUsableScreenBounds(). It prefers getGraphicsConfiguration(), which for a window normally names the screen it sits on. If that returns null, it falls back to Toolkit.getScreenSize() with the origin at 0, 0. Any Throwable is printed to System.out with the class name, the same way the constructor reports failures. The method then returns null, and keepOnScreen() treats null as "leave the frame alone". A failure to measure the screen therefore never stops the frame from being built, and getVNMFrame still always returns an instance, as the constructor comment promises.

Inside initialize() I call keepOnScreen() right after setResizable(false) and before the content pane is set and the frame is shown. The frame therefore never appears in the overflowing spot, even briefly. The ComponentAdapter is registered next to the existing WindowAdapter, after setVisible(true). It handles componentMoved and, for completeness, componentResized, because code can still call setSize on a non-resizable frame. The later WINDOW_ACTIVATED dispatch still comes after both listeners, so the comment about it stays true. The comment about VNMCreator's move, however, becomes false, because the frame no longer necessarily "ends 10 pixels higher" on XGA. I reword it to say that either place is pulled back inside the usable area.

Two examples. Take an XGA scope with a 1024 by 768 screen and no insets. Today the frame is placed at (0, 459) and later at (0, 449), and its bottom edge sits at 794 and then 784. With the change, both requests clamp on the y axis to 768 minus 335, which is 433. The x axis gives 0, because the width equals the screen width. The frame ends at (0, 433) with its bottom on the screen edge. Now take a 640 by 480 screen with a non-XGA frame. Today it sits at (0, 240) and overflows on both axes. With the change, the width of 647 is at least 640, so x becomes 0, and y is capped at 480 minus 265, which is 215. On any screen large enough for the requested place, such as a 1280 by 1024 development monitor, the clamped point equals the current one and nothing moves.

The edge cases live in clampAxis. Equal lengths produce the screen start, which is why a 1024-wide frame on a 1024-wide screen keeps x at 0, exactly as today. A negative position, for example after a drag past the left edge, is raised to the screen start. A screen whose origin is not zero, such as a second monitor or a top inset, shifts both limits correctly, because every bound is measured from screenStart rather than from 0.

Several things stay unchanged: getVNMFrame and its synchronization, the exit panel, the window-closing termination, the sizes, the title, and the order of showing. The tests that assert isShowing() still hold, because the frame is shown at the same point in initialize(). A caller sees a difference only in getLocation(), and only when the requested place did not fit the screen.

A test should pin down clampLocation with plain rectangles. (0, 459, 1024, 335) inside (0, 0, 1024, 768) should give (0, 433). (0, 240, 647, 265) inside (0, 0, 640, 480) should give (0, 215). (-50, -20, 300, 200) inside (0, 0, 1024, 768) should give (0, 0). A frame that already fits must come back unchanged. An offset screen such as (0, 30, 1024, 738) must push a frame at y 10 down to 30. A second test on the live frame can set it to ICONIFIED and check that its location is not corrected until the state returns to normal.

@@ -1,12 +1,20 @@
 /*
  * Provides the single JFrame used in testing mode, created lazily by the synchronized getVNMFrame.
- * It is placed and sized for the display type, shows the shared VNMMasterPanel as its content
- * pane, and terminates the application when closed. It also exposes an exit panel created with the
- * frame.
+ * It is placed and sized for the display type, kept inside the usable screen area whenever it
+ * moves, shows the shared VNMMasterPanel as its content pane, and terminates the application when
+ * closed. It also exposes an exit panel created with the frame.
  */
 package tek.apps.dso.tdsvnm.ui.master;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +28,8 @@
 
 /**
  * The frame of the VNM Application used in testing mode.
+ * Whenever it is placed, moved or resized while in the normal state, it is pulled back inside
+ * the usable area of its screen.
  * 
  */
 
@@ -69,6 +79,30 @@
     }
 
     /**
+     * Moves the frame back inside the usable screen area if any part of it lies outside.
+     * An iconified or maximized frame is left where the window system put it.
+     */
+    private void keepOnScreen()
+    {
+        int state = getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0 || (state & Frame.MAXIMIZED_BOTH) != 0)
+        {
+            return;
+        }
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null)
+        {
+            return;
+        }
+        Point wanted = clampLocation(getBounds(), screen);
+        // Only a real change moves the frame, so the move this causes finds nothing to correct.
+        if (wanted.x != getX() || wanted.y != getY())
+        {
+            setLocation(wanted);
+        }
+    }
+
+    /**
      * Initializes GUI.
      */
     protected void initialize()
@@ -84,8 +118,9 @@
 
                 boolean bXGADisplay = ScopeInfo.getScopeInfo().isXVGADisplay();
                 // On XGA, the frame is 1024 by 335 at y 459; otherwise it is 647 by 265 at y 240.
-                // In testing mode, VNMCreator then moves it to y 449 or 240, so on XGA it ends 10
-                // pixels higher than set here.
+                // In testing mode, VNMCreator then moves it to y 449 or 240. Either place is then
+                // pulled back inside the usable screen area, so on a display too short for it the
+                // frame ends with its bottom edge on the lower edge of that area.
                 if (bXGADisplay)
                 {
                     setLocation(0, 459);
@@ -97,6 +132,9 @@
                     setSize(647, 265);
                 }
                 setResizable(false);
+                // The requested place is corrected before the frame is shown, so it never appears
+                // partly below or beside the display.
+                keepOnScreen();
 
                 // The content pane is the shared master-panel singleton, the same object that
                 // VNMCreator's restore handler revalidates.
@@ -112,6 +150,20 @@
                     {
                         // Closing this frame ends the whole application.
                         VNMApp.getApplication().terminateApplication();
+                    }
+                });
+
+                addComponentListener(new ComponentAdapter()
+                {
+                    public void componentMoved(ComponentEvent e)
+                    {
+                        // Moves made by other code or by the user are pulled back on screen.
+                        keepOnScreen();
+                    }
+
+                    public void componentResized(ComponentEvent e)
+                    {
+                        keepOnScreen();
                     }
                 });
                 
@@ -154,6 +206,57 @@
     {
         return VNMMasterPanel.getVNMMasterPanel();
     }
+
+    /**
+     * Returns the bounds of the frame's screen without its insets, or null if they cannot be
+     * found.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        try
+        {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            if (config == null)
+            {
+                Dimension size = toolkit.getScreenSize();
+                return new Rectangle(0, 0, size.width, size.height);
+            }
+            Rectangle bounds = config.getBounds();
+            Insets insets = toolkit.getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        catch (Throwable t)
+        {
+            System.out.println(getClass().getName() +".getUsableScreenBounds:");
+            t.printStackTrace(System.out);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location that puts frameBounds inside screenBounds with the least movement.
+     * Along an axis where the frame is as long as the screen or longer, its leading edge is put
+     * on the screen's leading edge.
+     */
+    static Point clampLocation(Rectangle frameBounds, Rectangle screenBounds)
+    {
+        return new Point(
+                clampAxis(frameBounds.x, frameBounds.width, screenBounds.x, screenBounds.width),
+                clampAxis(frameBounds.y, frameBounds.height, screenBounds.y, screenBounds.height));
+    }
+
+    private static int clampAxis(int position, int length, int screenStart, int screenLength)
+    {
+        if (length >= screenLength)
+        {
+            return screenStart;
+        }
+        int last = screenStart + screenLength - length;
+        return Math.max(screenStart, Math.min(position, last));
+    }
     
     /** Returns the main exit panel */
     public HideExitControlPanel getExitPanel() {
